Creating a scan task always starts from scratch, even when the user wants another task just like an existing one. Any task handed to the dialog in create mode is simply replaced. A new task should take its design type, chosen design and survey mode from such a task, so the user only has to confirm the generated name. The existing task itself must stay unchanged.

In create mode, loadTask builds a fresh ScanMeasureTask. It sets the generated name and time, state 0, list type false and design type 0, and it leaves the design name, design uuid and survey type unset. setTask just assigns the task field. In mode 0, though, loadTask overwrites that field during onCreate, so a task supplied before showing is thrown away without any effect. A user who runs the same tunnel section or alignment again has to reselect the type, the design and the survey mode every time. If no design is chosen, saveTask stops with scan_task_tunnel.

One option is to let setTask's object become the working task in mode 0 and only reset its name and time. That would change the caller's own instance, and saveTask would probably overwrite the existing record, because the object is the same. Another risk is the no-project path. loadTask returns before creating anything, and the task field would then still hold the caller's task, so the null checks in saveTask and the pickers would pass. For these reasons I keep the supplied task in a separate template field when mode is 0. In every other mode setTask stores into task exactly as before. The task field therefore stays null on the early return, as it does now. The template is only read at the end of the mode-0 branch, after the new task and taskDao exist.

The copy calls selectDesignType(template.getDesignType()) before it sets the design name and uuid. selectDesignType clears those fields when the type changes, and the new task starts at type 0. If I set them first, a template of type 1 would lose its design. The survey text uses the same 0-to-"自动扫描" mapping that view mode already uses. The comment in that branch says a new task starts with no design chosen. With a template that is no longer true, so that comment needs rewording, along with the comment on setTask. The one known caller creates the dialog with mode 0 and never calls setTask, so it behaves as it does today. The copied uuid is not checked against the current designs, so a template whose design has since been deleted would pass saveTask's uuid check. I leave that as it is for now.

Here is an example. The template has design type 1, design name "A线", uuid "u1" and survey type 1. Today the new task keeps type 0 and no uuid, the label reads "断面匹配:", and saving fails with scan_task_tunnel. With the template, the new task has type 1, "A线" and "u1", the label reads "定线信息:", the survey text shows "手动扫描", and saving succeeds under the generated name. With no template, everything stays as it is now.

A test should pin down these cases. A type-1 template keeps its design after the type switch. The template object is unchanged after a save. With no project, task stays null even when a template was set.

@@ -49,6 +49,11 @@
 	 * before use.
 	 */
 	private ScanMeasureTask task;
+	/**
+	 * Set through setTask in mode 0 only. loadTask copies its design type, design and survey type
+	 * into the new task, and the template object itself is never changed or saved.
+	 */
+	private ScanMeasureTask template;
 	/**
 	 * Created lazily in loadTask (mode 0), saveTask and showDesignPicker, so in view mode it
 	 * exists only once one of those needs it.
@@ -271,12 +276,22 @@
 			task.setTaskName(taskName);
 			task.setCreateTime(taskTime);
 			// A new task starts in state 0 with section matching as its design type and no design
-			// chosen. Saving fails until the user picks one.
+			// chosen, unless a template supplies them below. Saving fails until a design is set.
 			task.setTaskState(0);
 			task.setListType(false);
 			task.setDesignType(0);
 			// 初始化数据访问对象
 			taskDao = new ScanDataDao();
+			// 以已有任务为模板
+			if (template != null) {
+				// The type goes first, because switching type clears the design fields.
+				selectDesignType(template.getDesignType());
+				task.setTunnelDesignName(template.getTunnelDesignName());
+				task.setTunnelDesignUuid(template.getTunnelDesignUuid());
+				designText.setText(template.getTunnelDesignName());
+				task.setSurveyType(template.getSurveyType());
+				surveyTypeText.setText(template.getSurveyType() == 0 ? "自动扫描" : "手动扫描");
+			}
 		} else {
 			// View mode depends on setTask having supplied the task before the dialog was shown.
 			if (task == null) {
@@ -360,8 +375,14 @@
 	 * 设置扫描任务
 	 */
 	public void setTask(ScanMeasureTask task) {
-		// Keeps the caller's object itself, so edits made in the dialog change that same instance.
-		this.task = task;
+		// In mode 0 the task only serves as a template for the new one, so the caller's object is
+		// never saved or changed. In any other mode the caller's object itself is kept, so edits
+		// made in the dialog change that same instance.
+		if (mode == 0) {
+			this.template = task;
+		} else {
+			this.task = task;
+		}
 	}
 
 	/** 显示对话框 */
